Reading the theme header in `ServiceThemeLoader.findLoader` is awkward. The stream is only closed on the success path, so a theme file shorter than the header, or one that fails mid-read, leaves its stream open. The per-loader debug message also builds the same decoded-header fragment twice by hand. The method should read more simply and always release the stream, with the same loader choice, exceptions and message texts.

`findLoader` declares a `DataInputStream` as null outside the try block and allocates a 32-byte buffer. Inside the block it opens the stream, calls `readFully` and then `close`, and it turns any `IOException` into a `CezanneThemeLoadingException` carrying `STRINGS[7]`. `close` sits inside the try after `readFully`, so an exception from the read skips it. The null-initialised variable exists only because of this manual pattern. The debug block has its own duplication. It copies two table entries into locals and then repeats one shape twice: a label, the decode argument, `STRINGS[1]`, and `LogUtils.decode(buffer, argument)`. The first uses `STRINGS[9]` with `STRINGS[2]`, the second `STRINGS[6]` with `STRINGS[10]`.

I want to move the header read into a small private static method that opens the stream in try-with-resources, fills the buffer and returns it. That removes the null variable and the explicit `close`, and it closes the stream on every path. It keeps the same wrapping: a failing close is still an `IOException` caught by the same handler, so callers still get `CezanneThemeLoadingException` with `STRINGS[7]` and the original cause. For the debug text, a second helper takes the label, the buffer and the decode argument and returns the concatenated fragment. The message is then built from two calls to it, and the two locals go away. I prefer these two extractions to rewriting the loop. The loop's toggling of `CezanneProperty.debugMode` when `CezanneTheme.instanceCount` is set looks deliberate, and I leave it untouched along with the `matchesFormat` checks and the final `return null`.

Some behaviour must not change. The debug string has to come out character for character the same, so the helper concatenates in the original order: label, argument, `STRINGS[1]`, decoded buffer. The table entries pass in unchanged and nothing about their values is relied on. The buffer size stays 32, and `readFully` still throws `EOFException` for short files, which is still wrapped as before. The null-URL check and the `STRINGS[11]` debug line before the read stay where they are. The `DataInputStream` and `URL` imports remain in use, so no import changes. Try-with-resources needs Java 7, and the tests already use lambdas, so that is fine.

Two examples. For a theme file of 100 bytes, both versions read the first 32 bytes into the buffer, close the stream, and pass that buffer to the registered loaders' `matchesFormat` in the same order until the loop stops. For a 10-byte file, `readFully` throws `EOFException`. Today the stream stays open and `CezanneThemeLoadingException` with `STRINGS[7]` is thrown. Afterwards the same exception is thrown, but the stream is closed first.

Callers need nothing new. `CezanneLookAndFeel` and `AbstractThemeLoader` call `load` and `findLoader` with the same signatures, and the existing tests for a missing theme and an unreadable file should still see the same exceptions. A useful extra test would load a file shorter than 32 bytes through `ServiceThemeLoader.INSTANCE.load` and assert `CezanneThemeLoadingException` whose cause is an `EOFException`. That pins down the wrapping, since the stream closing itself is hard to observe from a test.

@@ -94,25 +94,15 @@
       throw new CezanneThemeLoadingException(STRINGS[8] + themeFileLocation + "");
     }
     LOG.debug(this, STRINGS[11] + themeFile);
-    DataInputStream themeIntro = null;
-    byte[] buffer = new byte[32];
-    try {
-      themeIntro = new DataInputStream(themeFile.openStream());
-      themeIntro.readFully(buffer);
-      themeIntro.close();
-    } catch (IOException e) {
-      throw new CezanneThemeLoadingException(STRINGS[7], e);
-    }
+    byte[] buffer = readThemeIntro(themeFile);
 
     // try to find an available loader
     for (ThemeLoader loader : CezanneServiceLocator.getServices(ThemeLoader.class)) {
       if (LOG.isDebugEnabled(this)) {
-        String secondDecodeArgument = STRINGS[10];
-        String firstDecodeArgument = STRINGS[2];
         LOG.debug(this, STRINGS[3] + loader.getClass().getName()
                 + STRINGS[4] + LogUtils.toHex(buffer)
-                + STRINGS[9] + firstDecodeArgument + STRINGS[1] + LogUtils.decode(buffer, firstDecodeArgument)
-                + STRINGS[6] + secondDecodeArgument + STRINGS[1] + LogUtils.decode(buffer, secondDecodeArgument)
+                + describeDecoding(STRINGS[9], buffer, STRINGS[2])
+                + describeDecoding(STRINGS[6], buffer, STRINGS[10])
                 + STRINGS[12]);
       }
       if (loader.matchesFormat(buffer)) {
@@ -129,4 +119,28 @@
     return null;
   }
 
+  /**
+   * Reads the first bytes of the theme file, which identify its format.
+   *
+   * @param themeFile - the theme file to read
+   * @return the header bytes of the theme file
+   * @throws CezanneThemeLoadingException if the theme file cannot be read
+   */
+  private static byte[] readThemeIntro(URL themeFile) throws CezanneThemeLoadingException {
+    byte[] buffer = new byte[32];
+    try (DataInputStream themeIntro = new DataInputStream(themeFile.openStream())) {
+      themeIntro.readFully(buffer);
+    } catch (IOException e) {
+      throw new CezanneThemeLoadingException(STRINGS[7], e);
+    }
+    return buffer;
+  }
+
+  /**
+   * Describes the header bytes as interpreted with the given decode argument for the debug output.
+   */
+  private static String describeDecoding(String prefix, byte[] buffer, String decodeArgument) {
+    return prefix + decodeArgument + STRINGS[1] + LogUtils.decode(buffer, decodeArgument);
+  }
+
 }
